The set factory can move a whole set up by per-position offsets, but nothing goes the other way. There is no way to take those offsets back off, to measure how far each position of one set lies from the same position of another, or to get a set's plain values back out in the form that fromList accepts. Callers that need any of this must loop over positions and handle nulls themselves. The factory and the set should offer these inverse operations with the same null-slot and out-of-range rules as the existing ones.

Today the factory inside NoteSet offers three ways to build a set. transpose moves every item by one fixed amount. addOffsets moves each item by the value of the item at the same position in another set. fromList looks each integer up in the item factory. All three share one discipline. A null in the input keeps its slot. A value the item factory rejects makes the whole result null, or throws an IllegalArgumentException when DebugFlags.enabled is set. That discipline is the point of the class, and it works. The problem is that it only works in one direction.

Scale.transpose(Chord offsets) in the rest of the program feeds a chord of frets into addOffsets to turn base notes into played notes. Once a set has been shifted that way there is no matching call to take the shift back off. There is also no call to work out what the shift between two sets was in the first place. Both have to be done by hand: loop over positions, check isNullAt on both sides, read getValue, subtract, and rebuild through the factory while taking care of rejected values. The set also has no way to hand back its raw values. So a caller who wants to persist a set, or adjust it and rebuild it through fromList, has to write that loop as well. Every hand-written copy of these loops risks getting the null-slot rule or the rejection rule subtly different from the factory's.

I want three inverse operations. The first is a subtractOffsets that undoes addOffsets. The second is an offsetsTo on the set that returns, per position, how far the other set lies above this one. The third is a toList that returns the values in order with nulls in place, so fromList on the same factory rebuilds an equal set. To close the loop, I also want an applyOffsets on the factory that takes the plain list offsetsTo returns and applies it. That gives the round trip: applyOffsets(a, a.offsetsTo(b)) gives b at every position where both a and b hold an item.

The obvious temptation is to copy the body of addOffsets twice, once with a minus sign and once reading from a list. That would give three copies of the same loop with the same failure branch, which is exactly the duplication this class already suffers between transpose, addOffsets and fromList. Instead I move the loop of addOffsets into a private helper, shiftEach. It takes the notes, a List<Integer> of offsets and a sign. addOffsets and subtractOffsets turn their offset set into a list with the new toList and call it with 1 or -1. applyOffsets passes its list straight through with 1.

Going through a list rather than through a NoteSet for the offsets has a cost I need to check. The helper can no longer call offsets.isNullAt(i). It tests offsets.get(i) == null instead, and computes the offset as sign * offsets.get(i). I keep the condition ordered as notes.isNullAt(i) first, so the offsets are never read at a position where the note is null. That matters. With notes [40, null] and offsets holding only one item, the present code never reads position 1 of the offsets, because the short circuit stops it. The new code behaves the same. Where the offsets really are too short at a non-null note, the present code throws IndexOutOfBoundsException from items.get inside isNullAt. The new code throws the same exception type from the list's get. The comment that says offsets needs at least as many items as notes stays true.

The notes == null check stays inside the helper. I also make addOffsets and subtractOffsets check it before calling toList on the offsets. That way a null notes argument still returns null without touching the offsets, as it does now. A null offsets set alongside real notes was already a NullPointerException and stays one. The only cases that shift are a notes set that is empty or holds only null items, paired with a null offsets set. Those cases returned a set of the same size before and now fail in toList. Passing null offsets was never a correct call, so I am comfortable documenting that offsets must not be null.

Take addOffsets with notes [40, 45] and offsets [3, 0]. Under the present lines the result is [43, 45]. Under the new lines, toList turns the offsets into the integers 3 and 0, the sign is 1, and the result is still [43, 45]. subtractOffsets on [43, 45] with the same offsets uses sign -1, moving by -3 and then by 0, which gives [40, 45] back. For the rejection path the message text is unchanged, "Bad offset " followed by the offset and the notes. In subtractOffsets the offset shown is the negated one, which is what was actually applied, so the message stays honest.

offsetsTo lives on the set rather than on the factory. Its result is a list of plain integers, not a set of the same item type. An offset between two MIDI note sets is not itself a MIDI note, and it may be negative. Putting it on the set also lets it compare any two NoteSet subtypes, the way equals already does. For [40, null, 45] against [43, 47, 45] it returns [3, null, 0]. A null on either side gives null at that position, which matches the rule addOffsets uses. Unequal sizes are a caller error with no sensible reading, so I throw an IllegalArgumentException that names both sets rather than padding or truncating.

toList is a straight walk over items. Each item maps to its getValue, and each null stays null. The result feeds directly into fromList. fromList treats null entries as null slots and looks every other value up, so for any set the factory itself produced, fromList(set.toList()) builds a set that equals the original under the existing position-by-position equals. I add a sentence to the fromList comment pointing at that inverse.

applyOffsets is the piece that makes offsetsTo useful on its own. Without it a caller holding an offset list would have to wrap it in some concrete set type just to reach addOffsets. That wrapping is awkward, because the item factory of that type might reject negative values. For example, frets cannot hold a negative difference. Taking a List<Integer> avoids that entirely, and null entries behave as null offsets. With notes [40, 45] and offsets [3, null] the result is [43, null].

The class comment at the top describes what the factory does, so it has to mention the new inverse operations and the fact that the set can now report its values and its offsets to another set. I leave transpose and fromList bodies alone. Their behaviour is not part of this need, and folding them into the helper would change nothing a caller sees while widening the risk.

Nothing callers use today changes signature. addOffsets keeps its name, parameters and return type, so Scale.transpose keeps compiling and keeps getting the same sets. Chord, Scale and ChordCache only implement getItemFactory and create, and those abstract methods are untouched. The helper is private, so subclasses cannot come to depend on it.

Tests should pin down several things. Round trips: for sets without nulls, subtractOffsets(addOffsets(n, o), o) equals n, fromList(s.toList()) equals s, and applyOffsets(a, a.offsetsTo(b)) equals b. Null handling: a null in either operand gives a null slot in offsetsTo and in every shift. Null notes still give a null result. Short offsets with a null note at the missing position do not throw. A subtraction that drives an item below the factory's range gives null, or throws "Bad offset" with the negated value when DebugFlags.enabled is set. offsetsTo on sets of different sizes throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of pitches that may contain nulls, together with a generic factory that
- * builds, transposes and offsets whole sets through the PitchFactory for the item type. Each
- * factory operation allocates a set with create then initItems, and fills it with add one entry
- * per input position, so nulls keep their place. When an item lands outside the item factory's
+ * builds, transposes and offsets whole sets through the PitchFactory for the item type. The
+ * factory can also take offsets back off or apply a plain list of offsets, and a set can report
+ * its values as a list and its per-position offsets to another set, so each operation has an
+ * inverse. Each factory operation allocates a set with create then initItems, and fills it with
+ * add one entry per input position, so nulls keep their place. When an item lands outside the item factory's
  * range, the result is null, or an IllegalArgumentException is thrown when DebugFlags.enabled is
  * set. Equality compares items position by position by value.
  */
@@ -69,9 +71,38 @@
 		/**
 		 * Shifts each item by the value of the matching item in offsets, leaving null wherever
 		 * either side is null. For example, notes [40, 45] with offsets [3, 0] give [43, 45].
-		 * offsets needs at least as many items as notes, or get throws.
+		 * offsets must not be null and needs at least as many items as notes, or get throws.
 		 */
 		public V addOffsets(V notes, NoteSet<? extends Pitch> offsets) {
+			return notes == null ? null : shiftEach(notes, offsets.toList(), 1);
+		}
+
+		/**
+		 * Undoes addOffsets: moves each item down by the value of the matching item in offsets,
+		 * leaving null wherever either side is null. For example, notes [43, 45] with offsets
+		 * [3, 0] give [40, 45]. offsets must not be null and needs at least as many items as
+		 * notes, or get throws. A rejected item reports the negated offset.
+		 */
+		public V subtractOffsets(V notes, NoteSet<? extends Pitch> offsets) {
+			return notes == null ? null : shiftEach(notes, offsets.toList(), -1);
+		}
+
+		/**
+		 * Shifts each item by the matching entry of a plain list, such as the one offsetsTo
+		 * returns, leaving null wherever the item or the entry is null. For example, notes
+		 * [40, 45] with offsets [3, null] give [43, null]. offsets needs at least as many entries
+		 * as notes, or get throws.
+		 */
+		public V applyOffsets(V notes, List<Integer> offsets) {
+			return shiftEach(notes, offsets, 1);
+		}
+
+		/**
+		 * Moves each non-null item by sign times the matching entry of offsets. The offsets are
+		 * only read where the note is not null, so a short list is fine as long as the missing
+		 * positions hold null notes.
+		 */
+		private V shiftEach(V notes, List<Integer> offsets, int sign) {
 			V res;
 			if (notes == null) {
 				res = null;
@@ -81,11 +112,11 @@
 				Pitch.PitchFactory<T> factory = getItemFactory();
 				for (int i = 0; i < count; i++) {
 					T tnote;
-					if (notes.isNullAt(i) || offsets.isNullAt(i)) {
+					if (notes.isNullAt(i) || offsets.get(i) == null) {
 						res.add(null);
 					} else {
 
-						int offset = offsets.get(i).getValue();
+						int offset = sign * offsets.get(i);
 						tnote = factory.transpose(notes.get(i), offset);
 						T addedPitch = res.add(tnote);
 						if (addedPitch == null) {
@@ -104,7 +135,8 @@
 
 		/**
 		 * Looks each value up in the item factory. A null value keeps its slot, while a negative
-		 * or too-large value aborts the whole result. values itself must not be null.
+		 * or too-large value aborts the whole result. values itself must not be null. toList on a
+		 * set gives back a list that this method turns into an equal set.
 		 */
 		public V fromList(List<Integer> values) {
 			V res = newWithSize(values.size());
@@ -152,6 +184,18 @@
 		return count();
 	}
 
+	/**
+	 * Returns the value of each item in order, with null where the item is null, so that
+	 * fromList on the same factory rebuilds an equal set.
+	 */
+	public List<Integer> toList() {
+		List<Integer> values = new ArrayList<Integer>(count());
+		for (T note : items) {
+			values.add(note == null ? null : note.getValue());
+		}
+		return values;
+	}
+
 	protected void initItems(int size) {
 		items = new ArrayList<T>(size);
 	}
@@ -201,4 +245,25 @@
 		return get(index) == null;
 	}
 
+	/**
+	 * Returns, for each position, how far the item in other lies above the item here, with null
+	 * where either item is null. For example, [40, null, 45] against [43, 47, 45] gives
+	 * [3, null, 0]. Both sets must hold the same number of items.
+	 */
+	public List<Integer> offsetsTo(NoteSet<? extends Pitch> other) {
+		int count = count();
+		if (other.count() != count) {
+			throw new IllegalArgumentException("Size mismatch " + this + " against " + other);
+		}
+		List<Integer> offsets = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			if (isNullAt(i) || other.isNullAt(i)) {
+				offsets.add(null);
+			} else {
+				offsets.add(other.get(i).getValue() - get(i).getValue());
+			}
+		}
+		return offsets;
+	}
+
 }
